The module's coin balance goes stale while the user stays logged in. It is read from the member the app stored only once per login token. If the app later stores a different amount, for example after a recharge or a refresh of the member, the live screens keep showing and spending the old figure until the user logs in again.

The balance should pick up a new stored amount when a module screen resumes. Spending that has not yet reached the app's stored amount must not be undone. Module code also needs a way to ask for the coins to be read again on demand.

Today `syncUser` copies the app's user fields into the module's `Variable` and then calls `syncBalance`. `syncBalance` returns at once when `Variable.SETTING_USER_TOKEN` equals the remembered `balanceToken`. Only when the token differs does it remember the new token, read `getMyjifen()` from the first stored `SettingBean`, and put that value into both `Variable.MEMBER_GOLD` and `Variable.GOLD_OR_JIFEN`. An empty token gives "0" without touching the database.

The early return on the token alone is deliberate. The comment says spending lowers the coins in place, so re-reading on every resume would overwrite the lowered figure with the stored one and undo the spending. The cost of that choice is that nothing the app does to the stored member is seen until the token changes. A recharge in the app is exactly such a change. The module would keep offering gifts against a balance that is too low until the next login.

One alternative is to drop the token check and re-read on every resume. That loses in-place spending, which is the thing the current design protects. Another is to re-read after a fixed time. That also throws away spending and still misses a recharge done a moment ago. What actually tells me the app has a newer figure is that the stored amount differs from the one I last read. So I remember that last stored value alongside the token. I take the stored amount again only when the token changed or the stored amount moved. If neither changed, the in-memory figure, possibly lowered by spending, stays as it is.

To do this I need the stored amount on each sync, not only on a token change. I move the reading into a small helper that returns "0" for an empty token and otherwise returns `getMyjifen()` of the first stored member, or "0" when there is none. That matches today's rules exactly. `syncBalance` then calls the helper first, compares both the token and the stored value, and on a change updates `balanceToken`, the new remembered stored value, `MEMBER_GOLD` and `GOLD_OR_JIFEN`.

An example: token "t1", stored myjifen "100". On the first resume both the old and new code set `MEMBER_GOLD` to "100". Suppose spending then lowers it to "70" in place and the app stores "600" after a recharge. On the next resume the old code sees the same token and returns, so `MEMBER_GOLD` stays "70". The new code reads "600", which differs from the remembered "100", so `MEMBER_GOLD` and `GOLD_OR_JIFEN` become "600". If instead the app never touches the stored member, the stored value is still "100". The new code also returns and keeps "70", just as today.

Logging out behaves as before. The token becomes empty, the helper gives "0" without a database read, and since the token differs from the remembered one, both variables become "0". On the very first call `balanceToken` is null, so even an empty token differs from it and the variables are set. That is the same as now.

The price is a `findAll` on `SettingBean` on every resume while logged in, where today it happens once per login. Module screens call `syncUser` from their resume paths, and `onResume` calls it again, so the read can happen twice per resume. The stored member is probably a single small row, so I accept this rather than add a second caching layer that could go stale in its own way.

Module code sometimes knows it should trust the app's stored amount right now, for instance after confirming a purchase or a recharge itself. For that I add a public static method that forgets the remembered token and stored value and runs `syncUser`. It refreshes the user fields and forces the balance to be taken from the stored member, dropping any in-place spending. Going through `syncUser` rather than `syncBalance` alone means the token it compares against is current, not whatever was last copied.

The comment on `syncBalance` claims the coins are read once per login, and that becomes false. I rewrite it to say when they are read again and that in-place spending survives until the app stores a different amount. Nothing callers see changes in name or signature. `syncUser`, `onResume`, `goLogin` and the register methods keep their behaviour, and `MEMBER_GOLD` and `GOLD_OR_JIFEN` still hold the same string form the stored member gives.

A test should pin down four cases. The first read under a token sets both variables. A lowered in-memory value survives a resume when the stored amount is unchanged. A changed stored amount replaces it. An empty token yields "0" without reading the database. A last test should show that the new refresh method restores the stored amount even when neither the token nor the stored value changed.

@@ -15,6 +15,8 @@
 public class LoginUtil {
     private static LoginUtil instance;
     private static String balanceToken;
+    /** The member's coins as the app stored them when last read, so a newer stored amount is noticed. */
+    private static String balanceStored;
     private ILoginListener pending;
 
     public static LoginUtil getInstance(Context context) {
@@ -63,23 +65,42 @@
     }
 
     /**
+     * Reads the member's coins again from what the app stored, e.g. after a recharge the module has
+     * confirmed itself; any spending done in place since the last read is dropped.
+     */
+    public static void refreshBalance() {
+        balanceToken = null;
+        balanceStored = null;
+        syncUser();
+    }
+
+    /**
      * The member's coins (the app's "myjifen", which it shows as 金币) are what the live gifts cost;
-     * read from the member the app stored at login, once per login. Spending lowers them in place.
+     * read from the member the app stored at login. Spending lowers them in place; they are read again
+     * when the login changes or when the app stores a different amount for the member (after a
+     * recharge, say), so spending done in place is kept until the app has a newer figure.
      */
     private static void syncBalance() {
-        if (Variable.SETTING_USER_TOKEN.equals(balanceToken)) {
+        String stored = readStoredCoins();
+        if (Variable.SETTING_USER_TOKEN.equals(balanceToken) && stored.equals(balanceStored)) {
             return;
         }
         balanceToken = Variable.SETTING_USER_TOKEN;
-        String coins = "0";
-        if (!Variable.SETTING_USER_TOKEN.isEmpty()) {
-            java.util.List<SettingBean> members = Util.getFinalDb().findAll(SettingBean.class);
-            if (members != null && !members.isEmpty() && members.get(0).getMyjifen() != null) {
-                coins = members.get(0).getMyjifen();
-            }
+        balanceStored = stored;
+        Variable.MEMBER_GOLD = stored;
+        Variable.GOLD_OR_JIFEN = stored;
+    }
+
+    /** The coins of the member the app stored, or "0" when nobody is logged in or nothing is stored. */
+    private static String readStoredCoins() {
+        if (Variable.SETTING_USER_TOKEN.isEmpty()) {
+            return "0";
         }
-        Variable.MEMBER_GOLD = coins;
-        Variable.GOLD_OR_JIFEN = coins;
+        java.util.List<SettingBean> members = Util.getFinalDb().findAll(SettingBean.class);
+        if (members != null && !members.isEmpty() && members.get(0).getMyjifen() != null) {
+            return members.get(0).getMyjifen();
+        }
+        return "0";
     }
 
     private static boolean isLogin() {
